The feed callback in DynamicPresenter can crash on a successful response with no data, or on an empty emission. A transport error can also leave the refresh indicator running. Every failure should end the refresh cleanly and leave the user with an empty page or the network-failure state.

In getDynamicData the success path first calls endRefresh and loadSuccess. It then reads response.getCode() and, when the code is 0, dereferences response.getData().getDataList(). Nothing checks that the response or its data is present. A body of code 0 with no data throws a NullPointerException inside onNext. A null response throws one at getCode. Either way the exception escapes the observer instead of reaching the view. The error path is a separate gap. onError only calls onNetFail and never calls endRefresh, although the success path deliberately ends the refresh even on a server error code. Unless onNetFail probably stops the indicator itself, a pull-to-refresh that fails at the transport level keeps spinning.

I want every outcome of a feed request to end in a defined view state. A success without a list should count as an empty page, so showDynamicView receives a fresh empty ArrayList rather than null. That way the view and its adapter never have to handle null. I create the list as an argument with the diamond operator, so it works as long as showDynamicView declares List or another type that ArrayList implements. A null response is closer to a transport failure than to an empty page, so it goes to onNetFail, the same call onError uses. I considered passing it to showErrorMsg, but that method takes the response and would likely fail on null.

endRefresh moves above the null check so it still runs first on every path, and onError gains the same call. loadSuccess stays before the code check for real responses, and the comment is split to stay accurate. The null-response branch returns before loadSuccess, matching onError, which does not call it either. The new ArrayList needs an import.

Examples: with code 0 and data null, today onNext throws on getDataList; afterwards the view gets showDynamicView with an empty list. With a transport error, today only onNetFail runs; afterwards endRefresh runs and then onNetFail. A test should pin down both cases, plus the null emission ending in endRefresh and onNetFail without loadSuccess.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DynamicPresenter extends BaseDynamicPresenter<DynamicView> implements IDynamicPresenter {
@@ -109,13 +110,24 @@
                     @Override
                     public void onNext(BaseCoListResponse<DynamicEntity> response) {
                         super.onNext(response);
-                        // endRefresh and loadSuccess run before the code check, so the refresh
-                        // indicator and loading state end even when the server returns an error
-                        // code.
+                        // endRefresh runs before any check, so the refresh indicator ends for
+                        // every outcome.
                         mBaseIovView.endRefresh();
+                        if (response == null) {
+                            // An empty emission is treated like a transport failure.
+                            mBaseIovView.onNetFail();
+                            return;
+                        }
+                        // loadSuccess runs before the code check, so the loading state ends even
+                        // when the server returns an error code.
                         loadSuccess();
                         if (response.getCode() == 0) {
-                            mBaseIovView.showDynamicView(response.getData().getDataList());
+                            // A success without data shows an empty page instead of failing.
+                            if (response.getData() != null && response.getData().getDataList() != null) {
+                                mBaseIovView.showDynamicView(response.getData().getDataList());
+                            } else {
+                                mBaseIovView.showDynamicView(new ArrayList<>());
+                            }
                         } else {
                             showErrorMsg(response);
                         }
@@ -124,6 +136,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mBaseIovView.endRefresh();
                         mBaseIovView.onNetFail();
                     }
                 });
